The presenter keeps both the working sale order and the copy from the last fetch, but offers no way to go back from one to the other. Someone who wants to abandon local edits has to load the order again. Add a public discardChanges() that returns the working order to the last fetched state without a request and tells the caller whether anything was restored. Saving must behave as before.

getOrder hands out either savedOrder, the copy from the last fetch, or order, which carries any local edits. So the presenter already holds everything needed to abandon those edits, yet nothing puts the saved state back. A screen offering a cancel action would have to fetch the order again, which needs a connection for data that is already in memory.

The tempting shortcut is to assign savedOrder to order. That works once and then breaks: both fields would point at the same object, the next local edit would also change the saved copy, and a second discard would have nothing clean to return to. The restored order therefore has to be a fresh copy. The save action already makes one by writing the order to JSON and parsing it leniently, with null as the result for an empty string or a parse failure. I move that step into a private helper, copyOrder, and use it for both purposes, so the two copies follow the same rules. For saving, the result is the same: a usable string still gives a parsed order, and the failure cases still give null.

Say savedOrder has two product lines and the working order is down to one. Today getOrder(false) gives the one-line order, and it keeps doing so until something else replaces it. With the new method, discardChanges() returns true and getOrder(false) then gives an order with two lines, as a separate object from the one getOrder(true) returns. If savedOrder is null because no fetch has finished, the copy is null too, the method returns false and the working order stays in place. Returning a boolean lets a screen redraw only when there is something new to draw.

One pending request matters here. OrderItemsCheckCallback writes the presenter's productItems and reads its order, so a late product reply would meet the restored order although it was requested for the abandoned lines. A line that only the restored order has would probably look like a missing product and be dropped. I dispose productListSubscription before swapping the order, and only once a copy exists, so a failed discard cancels nothing. It still has to be checked that disposing a request without starting another clears any loading indicator the view shows. A save already on its way is left alone, because discarding local edits is not a request to cancel a save.

Tests should pin down that a discard restores the saved lines, that editing the restored order leaves savedOrder untouched so a second discard works as well, and that a missing saved order gives false with the same working object still in place. A further case should confirm that a pending product subscription is disposed on success and kept on failure. For saving, one test that the working order is not modified by the call is enough to guard the shared helper.

@@ -136,6 +136,40 @@
         // true gives the copy from the last fetch; false gives the working order with any local
         // edits.
         return isCopy ? this.savedOrder : this.order;
+    }
+
+    /**
+     * Drops local edits by replacing order with a fresh copy of savedOrder. Returns false and
+     * leaves order as it was when there is no saved order to go back to.
+     */
+    public boolean discardChanges() {
+        SaleOrderResponse restored = copyOrder(this.savedOrder);
+        if (restored == null) {
+            return false;
+        }
+        // A pending product reply was requested for the abandoned lines, so it must not reach the
+        // restored order.
+        Disposable disposable = this.productListSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.order = restored;
+        return true;
+    }
+
+    // Copies an order by a JSON round trip; an empty JSON string or a parse failure gives null.
+    private static SaleOrderResponse copyOrder(SaleOrderResponse source) {
+        String jsonString = FormatUtils.toJsonString(source);
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
+        }
+        try {
+            com.google.gson.GsonBuilder jsonParser = new com.google.gson.GsonBuilder();
+            jsonParser.setLenient();
+            return jsonParser.create().fromJson(jsonString, SaleOrderResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -394,7 +428,6 @@
                 SaleOrderResponse saleOrderResponse;
                 ArrayList<SaleOrderProductResponse> arrayList4;
                 ArrayList<SaleOrderGiftResponse> arrayList3;
-                Object next;
                 OrderDraftView view = (OrderDraftView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
                 SaleOrderPresenter saleOrderPresenter = SaleOrderPresenter.this;
@@ -406,21 +439,8 @@
                 BinhDienApi apiService = ApiClient.getApiService();
                 SaleOrderResponse saleOrderResponse2 = saleOrderPresenter.order;
                 // a copy of the order is sent, with the deleted rows attached again
-                String jsonString = FormatUtils.toJsonString(saleOrderResponse2);
-                // An empty JSON string or a parse failure makes the copy null, and null is then
-                // passed to saveSaleOrder.
-                if (jsonString == null || jsonString.length() == 0) {
-                    next = null;
-                } else {
-                    try {
-                        com.google.gson.GsonBuilder jsonParser = new com.google.gson.GsonBuilder();
-                        jsonParser.setLenient();
-                        next = jsonParser.create().fromJson(jsonString, SaleOrderResponse.class);
-                    } catch (Exception e) {
-                        next = null;
-                    }
-                }
-                SaleOrderResponse saleOrderResponse4 = (SaleOrderResponse) next;
+                // When the copy fails it is null, and null is then passed to saveSaleOrder.
+                SaleOrderResponse saleOrderResponse4 = copyOrder(saleOrderResponse2);
                 // With no copy, neither the deleted rows nor the PENDING status are applied.
                 if (saleOrderResponse4 != null) {
                     ArrayList<SaleOrderProductResponse> arrayList5 = saleOrderResponse4.saleOrderProducts;
